The exam filter misbehaves on several inputs it can plausibly receive. A null subject or date makes the background query throw, so the callback never fires and the list never updates. When only one of the two dates is set, that date is ignored and the filter falls back to the subject alone. With no dates and a cleared subject, it looks for exams whose subject id is empty instead of returning every exam. A "from" date later than the "to" date always gives an empty list. Filtering should tolerate all of these and return what the user obviously meant.

Today getFilteredData builds both day bounds before it looks at anything else. It appends " 00:00:00" to fromDate and " 23:59:59" to toDate and parses both with the "dd/MM/yyyy HH:mm:ss" pattern. Only then does it check whether either string is empty. If both are non-empty it uses one of the two range queries, depending on whether subjectId is empty. Otherwise it calls the subject-only query with whatever subjectId holds. The result goes into the shared list field, and the main-thread runnable reads that field later to hand to the callback.

I see four gaps in that flow. The first is null input. A null fromDate concatenates quietly to "null 00:00:00", but the later call, fromDate.isEmpty(), throws a NullPointerException, and subjectId.isEmpty() does the same for a null subject. All of this runs inside the disk-executor runnable, so the exception ends that task and the callback is never invoked. The screen keeps waiting on a result that will not come.

The second gap is a half-filled range. With fromDate "01/05/2024" and toDate "", the condition fails and the code drops into the subject-only branch, so the chosen date has no effect at all. A user who picks only a start date expects "from then on", not an unfiltered list.

The third gap is the fully cleared filter. The existing comment already says subjectId may be "" after the presenter clears the subject. In that case mDao.getFilteredExam("") runs, and it probably matches only rows whose subject id equals the empty string, which means nothing. Clearing every filter should show every exam, and the DAO already has getData for exactly that, since getData in this class uses it.

The fourth gap is a reversed range. With fromDate "20/05/2024" and toDate "10/05/2024", the lower bound is the start of 20 May and the upper bound is the end of 10 May. A range query that compares datetimeLong against both bounds can match nothing. The user most likely means the span between the two days.

My plan is to normalise the three strings once, on the calling thread, before the runnable is built. A null becomes "" and anything else is trimmed. That removes every null check from the background code and also treats a whitespace-only date as unset, which is what it amounts to anyway. The normalised values go into final locals, so the lambda captures those and not the raw parameters.

Inside the runnable the first decision is whether any date is set at all. If neither is set, an empty subject goes to mDao.getData() and a non-empty one goes to the subject-only query, as it does now. If at least one date is set, I use the range queries and fill the missing side with an open bound. Long.MIN_VALUE for the start and Long.MAX_VALUE for the end both fit in a SQLite integer column, so a one-sided range needs no new DAO query. I considered adding "from only" and "to only" queries, but the DAO is defined elsewhere and this class should work with what it already offers. Open bounds reuse the two existing range queries unchanged.

For the reversed case I compare the parsed bounds only when both dates are set. If the lower bound comes out greater than the upper, I recompute the bounds from the swapped day strings: the start of the earlier day and the end of the later one. Swapping the two longs directly would be wrong, because the start-of-day and end-of-day times would land on the wrong days. With the example above, the new code queries from the start of 10 May to the end of 20 May. The two day-bound computations become small private helpers so the swap does not repeat the pattern strings and time suffixes. A third helper does the normalisation.

Parsing now happens only for a date that is actually set. This also makes the old comment about values going unused false, so I replace it with one that describes the new behaviour. The class header says getFilteredData picks one of three DAO queries. It will now pick one of four (getData is the new one), and the header should also mention the null, one-sided and reversed handling.

There is one more small fix along the way. The callback currently reads the list field when the main-thread runnable executes, not the value that this particular query produced. If two filter requests overlap, the first callback can receive the second result. I hold the result in a final local, still assign it to list so the field keeps its meaning, and pass the local to the callback. Callers still get the same list type through onSuccess.

Some cases stay unchanged on purpose. A non-empty subject with both dates set and in order goes through exactly the same query with the same bounds as before. A non-empty subject with no dates still uses the subject-only query. Malformed but non-empty date text still goes to DateTimeUtil.getDateInLong as it does today. Whatever that returns for unparseable input is probably a sentinel, and handling it belongs to that utility, not this filter. ResultsRepository holds this class as its local source and probably just forwards the filter arguments, so its calls compile as they are and get different results only in the cases the task describes.

Two concrete inputs show the effect. With subjectId "", fromDate "01/05/2024" and toDate "", the current lines run mDao.getFilteredExam("") and most likely return an empty list. The new lines run mDao.getFilteredExam(start of 1 May, Long.MAX_VALUE) and return every exam from that day on. With subjectId null and both dates null, the current lines throw on the disk thread and never call back. The new lines normalise everything to "", call mDao.getData(), and deliver all exams.

A test with a fake DAO and synchronous executors should cover these. Null arguments must produce a callback. Only a from date must hit the range query with Long.MAX_VALUE as the upper bound, and only a to date must use Long.MIN_VALUE as the lower bound. Reversed dates must reach the DAO with the start of the earlier day and the end of the later day. All-empty filters must hit getData. The unchanged paths should be pinned too, so that both dates in order plus a subject still call the three-argument query with the same bounds as before.

@@ -1,7 +1,9 @@
 /*
  * Room-backed source for exams and subjects. Each read runs a DAO query on the disk executor and
  * posts its result to the callback on the main thread; each save runs on the disk executor with no
- * callback. getFilteredData picks one of three DAO queries depending on which filters are set.
+ * callback. getFilteredData picks one of four DAO queries depending on which filters are set; null
+ * filters count as empty, a single date leaves the other side of the range open, and a reversed
+ * range is swapped.
  * saveDataExam gives each exam a long date value before insert, which the date-range queries
  * compare against.
  */
@@ -34,6 +36,11 @@
 
     //used to hold the filtered data
     private List<ExamTeacher> list;
+
+    // Bounds used for the open side of a date range when only one of the two dates is set.
+    private static final long OPEN_RANGE_START = Long.MIN_VALUE;
+
+    private static final long OPEN_RANGE_END = Long.MAX_VALUE;
 
 
     // Prevent direct instantiation.
@@ -68,25 +75,36 @@
 
     @Override
     public void getFilteredData(String subjectId, String fromDate, String toDate, @NonNull NetworkResponseCallBack callback) {
+        // Null filters are treated like empty ones, and surrounding whitespace is ignored.
+        final String subject = normalizeFilter(subjectId);
+        final String from = normalizeFilter(fromDate);
+        final String to = normalizeFilter(toDate);
+
         Runnable runnable = () -> {
-            // The range covers whole days, from the start of the from day to the end of the to
-            // day. Parsing runs before the empty check, so with an empty date these values go
-            // unused.
-            long longFromDate = DateTimeUtil.getDateInLong("dd/MM/yyyy HH:mm:ss", fromDate + " 00:00:00");
-            long longToDate = DateTimeUtil.getDateInLong("dd/MM/yyyy HH:mm:ss", toDate + " 23:59:59");
-            if(!fromDate.isEmpty() && !toDate.isEmpty()) {
-                if(subjectId.isEmpty())
-                    list = mDao.getFilteredExam(longFromDate, longToDate);
+            final List<ExamTeacher> result;
+            if(from.isEmpty() && to.isEmpty()) {
+                // No date range: an empty subject id (e.g. after the presenter clears the
+                // subject) means no filter at all, so every exam is returned.
+                result = subject.isEmpty() ? mDao.getData() : mDao.getFilteredExam(subject);
+            } else {
+                // The range covers whole days, from the start of the from day to the end of the
+                // to day. A missing date leaves that side of the range open, and reversed dates
+                // are swapped so the range is not empty by accident.
+                long longFromDate = from.isEmpty() ? OPEN_RANGE_START : startOfDay(from);
+                long longToDate = to.isEmpty() ? OPEN_RANGE_END : endOfDay(to);
+                if(!from.isEmpty() && !to.isEmpty() && longFromDate > longToDate) {
+                    longFromDate = startOfDay(to);
+                    longToDate = endOfDay(from);
+                }
+                if(subject.isEmpty())
+                    result = mDao.getFilteredExam(longFromDate, longToDate);
                 else
-                    list = mDao.getFilteredExam(subjectId, longFromDate, longToDate);
-            } else {
-                // When either date is empty, only the subject id filters, and it may be "" after
-                // the presenter clears the subject.
-                list = mDao.getFilteredExam(subjectId);
+                    result = mDao.getFilteredExam(subject, longFromDate, longToDate);
             }
+            list = result;
 
             mAppExecutors.mainThread().execute(() -> {
-                callback.onSuccess(list);
+                callback.onSuccess(result);
             });
         };
 
@@ -138,4 +156,16 @@
 
         mAppExecutors.diskIO().execute(saveRunnable);
     }
+
+    private static String normalizeFilter(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static long startOfDay(String date) {
+        return DateTimeUtil.getDateInLong("dd/MM/yyyy HH:mm:ss", date + " 00:00:00");
+    }
+
+    private static long endOfDay(String date) {
+        return DateTimeUtil.getDateInLong("dd/MM/yyyy HH:mm:ss", date + " 23:59:59");
+    }
 }
